The saved history record for the exclusion-aware date calculation only says whether custom exclusion dates and weekend exclusion were on or off. When browsing history you cannot tell which dates or which weekend days were excluded without restoring the record. The readable summary should list the excluded dates and the excluded weekend days next to each switch, and show nothing extra when none were used.

Right now `saveHistory` builds `paramsStr` as the human-readable part of a `MathHistoryBean`. For each exclusion it appends only a fixed line, for example "排除日期：开启" or "排除周末：开启". The actual values, `customExcludeDates` and `excludeWeekendDays`, are written only into the JSON in `paramsDetial`. That JSON is what `restoreFromHistory` reads back, and it is not meant for display. So two saved records with different exclusion lists look identical in their summary text. The summary is the only part a person reads, since the stored result line holds just the solar date, weekday and workday.

I want to keep the existing on/off wording and add a parenthesised detail after "开启" when there is something to show. The dates are joined with "、". Weekend numbers are rendered as 周六 for 6 and 周日 for 7. That pairing follows `getExcludeWeekendDays`, where checkBoxFourth gives 6 and checkBoxFifth gives 7, and the click ids end in 6 and 7. Any other number is skipped. Two small private helpers next to `getExcludeWeekendDays` do the joining, which keeps `saveHistory` readable.

The JSON keys and their contents stay exactly as they are. `restoreFromHistory` depends on them, so changing the stored detail was never an option. Only the display string grows.

I read the arrays rather than the excludeDates rows or the checkboxes. The arrays are what the last calculation actually used, and they are what already goes into the JSON. The summary therefore describes the same calculation as the stored result.

There are a few edge cases. `customExcludeDates` can contain null slots, because `getCustomExcludeDates` fills a slot only when the row's date is non-empty. So the helper skips null and empty entries. The tags reflect the current screen while the arrays reflect the last calculate. If the option was switched on after calculating, the array is the empty one that calculate sent, the joined text is empty, and no parentheses are appended. The same happens when weekend exclusion is on but neither day box was ticked, giving an empty array. Both helpers also tolerate a null array, even though a non-null `result` implies calculate has already filled both arrays.

Here is an example. Suppose the exclusion rows are 2024-05-01, 2024-05-02 and a trailing blank row, the tag is on, and both weekend boxes are ticked. Today the summary says "排除日期：开启" and "排除周末：开启". Afterwards it says "排除日期：开启（2024-05-01、2024-05-02）" and "排除周末：开启（周六、周日）". With only the second weekend box ticked, the array is {7} and the line becomes "排除周末：开启（周日）".

A test should cover these points:
- null and empty entries are skipped;
- the separator appears only between entries;
- unknown weekday numbers are dropped;
- the "关闭" lines and the JSON in `paramsDetial` are unchanged.

@@ -368,6 +368,47 @@
     }
 
     /**
+     * 拼接排除日期，用于历史摘要（跳过空项）
+     */
+    private String joinExcludeDates(String[] dates) {
+        StringBuilder sb = new StringBuilder();
+        if (dates == null) {
+            return "";
+        }
+        for (String date : dates) {
+            if (date == null || CommonUtils.isEmptyString(date)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(date);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 拼接排除星期，6为周六，7为周日，其他值忽略
+     */
+    private String joinWeekendDays(int[] days) {
+        StringBuilder sb = new StringBuilder();
+        if (days == null) {
+            return "";
+        }
+        for (int day : days) {
+            String name = day == 6 ? "周六" : (day == 7 ? "周日" : null);
+            if (name == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 处理排除日期开关
      */
     public final void toggleExDate() {
@@ -551,6 +592,12 @@
 
             if(excludeDateTag==1) {
                 paramsStr+="\n    排除日期：开启";
+                // The details come from the arrays the last calculate used; nothing is appended
+                // when they are empty.
+                String datesText=joinExcludeDates(customExcludeDates);
+                if(!CommonUtils.isEmptyString(datesText)) {
+                    paramsStr+="（"+datesText+"）";
+                }
             }else{
                 paramsStr+="\n    排除日期：关闭";
             }
@@ -563,6 +610,10 @@
 
             if(excludeWeekendTag==1) {
                 paramsStr+="\n    排除周末：开启";
+                String daysText=joinWeekendDays(excludeWeekendDays);
+                if(!CommonUtils.isEmptyString(daysText)) {
+                    paramsStr+="（"+daysText+"）";
+                }
             }else{
                 paramsStr+="\n    排除周末：关闭";
             }
